The preview tests for history steps are thin and leaky. The truncated-preview case only checks that undo restores the cell left out of the preview. It never checks that the step still counts that cell or that redo still reaches it. Nothing covers a limit that exactly matches the number of recorded blocks. The test also replaces the global mod config and never puts it back, so later tests in the same run inherit a preview limit of 2. I want both directions covered, the boundary case covered, and each test's config change confined to that test.

The test `updateFromATruncatedPreviewKeepsTheBlocksLeftOutOfIt` assigns a fresh `ModConfig` to `EffortlessWorld.CONFIG` and sets `maxUndoPreviewBlocksPacketLimit` to 2. It records three cells, P, Q and R, each going from a solid block to air, and feeds `toPreviewStructure()` back into `updateFromPreview`. Then it only calls `applyBefore` and checks that R still comes back as glass. That is the evidence that the update merges rather than replaces.

There are two gaps in this. The first is that the config is a static field. The per-test setup builds a new server, level and player, and its comment promises that blocks, drops and inventories never carry over. The config is not covered by that promise, and nothing restores it. Any test that runs later in the same JVM and reads the preview limit sees 2, and whether it does depends on test order. The second gap is that the test asserts only the undo direction. A merge that kept R's before state but lost its entry count or its after state would still pass.

For the leak I save whatever `EffortlessWorld.CONFIG` holds in the `@BeforeEach` method and put it back in a new `@AfterEach` method. That needs the `AfterEach` import next to the existing `BeforeEach` one. If the saved value is null, restoring null is still correct, because it returns the field to what it was. I also add a small static helper that installs a fresh `ModConfig` with a given limit. With the helper, each preview test states its limit in one line and cannot forget to build a new config object first. I prefer this to resetting the limit field by hand at the end of each test, because an assertion failure would skip such a reset. The after-each method runs regardless.

For the truncated case I add two checks. Right after `updateFromPreview`, `getBlockCount()` must still be 3. R was recorded and is not in the preview, and the existing assertion already says R keeps its before state, so its entry survives. After the existing undo assertion, I call `applyAfter(level, null)`. At that point the cells hold STONE, DIRT and GLASS, which are exactly the recorded before states. The redo test elsewhere in the class shows that redo touches cells still holding the before state. The null-player case in the first test shows that a null player only sets blocks. So all three cells must become AIR. Under the present lines this is never checked. Under the new lines, a merge that dropped R's after state would leave R as glass and fail.

I also add a boundary case. With a limit of 2, P and Q go into the preview, so the limit counts blocks inclusively. A limit of 3 with three recorded cells should therefore leave nothing out. The new test records the same three cells and sets the limit to 3. It round-trips through the preview, expects a block count of 3, and expects undo to restore STONE, DIRT and GLASS. This pins down that a preview exactly at the limit loses nothing, which is the boundary where an off-by-one in truncation would show.

I thought about asserting the dropped flag or consumed items across a truncated preview as well. I do not know whether the preview structure carries those fields. An assertion there would be guesswork rather than a pinned contract, so I leave it out.

To show the difference with values: suppose the truncated test runs before a hypothetical test that builds a preview of five blocks. Today that later test would see the limit at 2 and get a two-block preview. With the restore, it sees whatever config it started with. In the truncated test itself, a faulty merge that replaced R's entry with nothing used to fail only the undo check. Now it also fails on the block count, which would be 2 instead of 3.

The existing comment above the limit assignment still reads correctly once the assignment goes through the helper, so I keep it. The setup comment about nothing carrying over becomes more accurate now that the config is restored too.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,7 @@
 
     private ServerLevel level;
     private ServerPlayer player;
+    private ModConfig savedConfig;
 
     @BeforeEach
     void world() {
@@ -34,6 +36,18 @@
         MinecraftServer server = new MinecraftServer();
         level = server.overworld();
         player = server.addPlayer(UUID.randomUUID(), "P");
+        savedConfig = EffortlessWorld.CONFIG;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The preview tests swap in their own config, which must not leak into later tests.
+        EffortlessWorld.CONFIG = savedConfig;
+    }
+
+    private static void previewLimit(int limit) {
+        EffortlessWorld.CONFIG = new ModConfig();
+        EffortlessWorld.CONFIG.maxUndoPreviewBlocksPacketLimit = limit;
     }
 
     private static Item item(Block b) { return b.m_5456_(); }
@@ -96,17 +110,34 @@
 
     @Test
     void updateFromATruncatedPreviewKeepsTheBlocksLeftOutOfIt() {
-        EffortlessWorld.CONFIG = new ModConfig();
         // With a preview limit of 2, only P and Q go into the preview.
-        EffortlessWorld.CONFIG.maxUndoPreviewBlocksPacketLimit = 2;
+        previewLimit(2);
         HistoryStep step = new HistoryStep();
         step.record(P, STONE, AIR, null, null, false, null);
         step.record(Q, DIRT, AIR, null, null, false, null);
         step.record(R, GLASS, AIR, null, null, false, null);
         step.updateFromPreview(step.toPreviewStructure()); // the preview holds P and Q only
+        assertEquals(3, step.getBlockCount(), "R is still counted though the preview left it out");
         step.applyBefore(level, null);
         // R keeps its recorded before state though the preview left it out, so the update merges
         // rather than replaces.
+        assertEquals(List.of(STONE, DIRT, GLASS), List.of(level.m_8055_(P), level.m_8055_(Q), level.m_8055_(R)));
+        // R keeps its after state too, so redo clears all three cells again.
+        step.applyAfter(level, null);
+        assertEquals(List.of(AIR, AIR, AIR), List.of(level.m_8055_(P), level.m_8055_(Q), level.m_8055_(R)));
+    }
+
+    @Test
+    void updateFromAPreviewExactlyAtTheLimitKeepsEveryBlock() {
+        // A limit equal to the block count leaves nothing out of the preview.
+        previewLimit(3);
+        HistoryStep step = new HistoryStep();
+        step.record(P, STONE, AIR, null, null, false, null);
+        step.record(Q, DIRT, AIR, null, null, false, null);
+        step.record(R, GLASS, AIR, null, null, false, null);
+        step.updateFromPreview(step.toPreviewStructure());
+        assertEquals(3, step.getBlockCount());
+        step.applyBefore(level, null);
         assertEquals(List.of(STONE, DIRT, GLASS), List.of(level.m_8055_(P), level.m_8055_(Q), level.m_8055_(R)));
     }
 
